A tapped run through the app only prints and pictures each screen, so nothing in it can say whether the app did what was expected. Scripting a flow like "log in, then the welcome text is there" means reading the output by eye. Today a step such as `expect:Welcome` is taken as text to tap and aborts the run.

I want steps that check the latest screen without acting on it. They should cover a text that should be there, a text that should not, and which screen is open. Every outcome should be kept beside the pictures. Any failed check should fail the run once all steps are done.

Today the run loop knows three shapes of step: `back`, `type:id=text`, and a tap, which can carry a `long:` prefix. Everything that is not `back` or `type:` goes to `target`. There a step with no `@` and no `#` becomes a text search through `Screens.findByText`. So `-Dtap=Login,expect:Welcome` taps Login and shows screen 2. It then looks for a view whose text is "expect:Welcome", finds none and throws "nothing to tap for 'expect:Welcome' on …". The run stops right there. No step can look at a screen, and a run never fails because of what a screen shows.

The information a check needs is already gathered. `show` builds a block of text for each screen. It holds the visible texts, one line per list with its item count, the texts of hidden list items, the newest toast, and whatever sits on top in a dialog or popup. The cheapest sound source for checks is that same text. Then an expectation sees exactly what the user sees in screen-N.txt, and the two can never disagree. I keep a list of the lines of the latest screen, trimmed. I drop the "== screen N: class" header so that a class name does not satisfy a text check by accident. This means `expect:Saved` matches the line "[toast] Saved", and `expect:3 items` matches a list summary line. Both follow from matching by containment within a line.

I considered asking `Screens.visibleTexts` and `findByText` again at check time. That would leave out toasts and hidden list items, which `show` adds itself. It would also make the check look at a different set of texts from the one written beside the picture. Reusing the shown lines avoids both problems. It stays correct because every step that changes the app ends in `follow()` and `show(++screen)`, so the stored lines always belong to the current screen when an expect step runs.

The syntax stays in the style of the existing prefixes. `expect:TEXT` holds when some line contains TEXT. `expect:!TEXT` holds when no line does. `expect:screen=Name` compares with the current activity's class, by full name or simple name, so `expect:screen=MainActivity` works without the package. A text that starts with "screen=" cannot be checked as text, but that seems an acceptable price for a short form. An empty expectation, or an empty text after `!`, would hold or fail trivially. Containment of "" is true for any line. I reject those with an AssertionError naming the step, the same way `target` reports a bad tap.

An expect step must not move the screen counter or write a new picture. In the loop it is handled right after the "-- step" line is printed, and then the loop continues. It never reaches `follow`, `show` or the `stack.peek()` that the other kinds need. So `Login,expect:Welcome,back` still produces screens 1, 2 and 3, exactly as `Login,back` does. The expect step just adds an "ok" or "FAILED" line between them.

On failure I record rather than throw. I want the remaining steps to run and their pictures to be written, because the screens after a failed check are usually what explains it. Each outcome is printed under the step, in the form "ok on screen 2: 'Welcome' shown" or "FAILED on screen 2: no 'Error'". Each outcome is also appended to checks.txt in the folder where the pictures go. After `server.stop()`, if anything failed, `run` throws an AssertionError that counts the failures and lists them one per line. Under `mvn -Dtest=RunApp` that turns a broken flow into a red test, which was the missing piece. The server is still stopped first, so a failed check does not leave it running any longer than a passing run would.

The folder comes from `png.getParentFile()` in `show`. I keep it in a field rather than reading `screenshots.dir` again. `Screens.screenshot` decides where pictures land, and the text files already follow the picture's folder, as the comment there says. checks.txt should sit beside them for the same reason. Because outcomes are appended, a file left from an earlier run would mix into this one. So right after the first screen is shown, `run` deletes any old checks.txt; the folder is known by then. A run with no expect steps leaves no checks.txt at all, which is itself a clear signal that nothing was checked.

Appending needs `StandardOpenOption`, so it becomes a new import next to `Files`. The new fields use fully qualified `java.util.List` and `java.util.ArrayList`, matching how `texts` already spells them.

Some edge cases. When a dialog is on top, its texts are in the shown lines under "[on top]", so `expect:` can check dialog content. `expect:screen=` still names the activity under the dialog, because dialogs are not on the stack. A toast line appears only on the screen where it is first reported, so checking a toast after a later step fails. That is correct, since the toast belongs to that earlier screen. Steps are still split on commas, so an expected text containing a comma cannot be written. That limit already applies to taps and typing, and I leave it alone.

The documentation has to follow. The class javadoc lists the step shapes, so I add the expect forms and what happens on failure. The comment at the top of the file explains how the run works, so it gains a sentence saying that expect steps check the latest screen instead of acting on it. Nothing existing changes meaning. Taps, `type:`, `back`, screen numbering, the text and picture files, and the stdout format of screens are all produced exactly as before.

As for pinning this down, the harness is itself the test. A run of `Login,expect:Welcome` against the stub server should print an ok line and pass. `expect:!Welcome` on the same screen should print FAILED, still write screen-2.png and screen-2.txt, leave both outcomes in checks.txt, and end with an AssertionError listing one failure. `expect:screen=` with a wrong class name should fail in the same way, and with the right simple name it should pass.

@@ -5,7 +5,9 @@
  * After each step, follow either starts what the step started, or pops a finishing screen, hands
  * its result to the screen below and resumes that one. show then records each screen's texts, list
  * contents, newest toast and any dialog or popup on top, together with a picture; target turns a
- * step into a view and tap dispatches it by kind.
+ * step into a view and tap dispatches it by kind. An expect step acts on nothing: check looks at
+ * the lines show recorded for the latest screen, prints and stores the outcome in checks.txt, and
+ * any failed check fails the run once every step is done.
  */
 package com.soltanex;
 
@@ -26,6 +28,7 @@
 import com.soltanex.server.BackendServer;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import org.junit.Test;
@@ -43,7 +46,9 @@
  * Not part of `mvn test` (its name matches no Surefire include); run it with
  *   mvn -q test -Dtest=RunApp [-Dtap=STEP,...] [-Dqualifiers=w411dp-h891dp-xhdpi]
  * A STEP is a visible text to tap, `id#n` (item n of the list or grid with that id, selected in a spinner), `@id` (the view with that id),
- * `long:` before either for a long-press, `type:id=text` to type into a field, or `back`. Each screen's visible text goes to stdout and
+ * `long:` before either for a long-press, `type:id=text` to type into a field, or `back`. A step `expect:text` checks that the latest
+ * screen shows text, `expect:!text` that it does not, `expect:screen=Name` which activity is open (full or simple class name); these
+ * tap nothing, their outcomes go to checks.txt, and a failed one fails the run at the end. Each screen's visible text goes to stdout and
  * target/app-run/screen-N.txt, its picture to screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +62,12 @@
      * previous one.
      */
     private int toasts;
+    /** What the latest screen showed, one trimmed line per entry, for expect steps to look in. */
+    private final java.util.List<String> shown = new java.util.ArrayList<>();
+    /** Expectations that did not hold, reported together once the run is over. */
+    private final java.util.List<String> failures = new java.util.ArrayList<>();
+    /** The folder the pictures are written to; checks.txt is kept beside them. */
+    private File folder;
 
     @Test
     public void run() throws Exception {
@@ -79,6 +90,8 @@
         start(launch);
         int screen = 1;
         show(screen);
+        // Outcomes are appended step by step, so a file left by an earlier run is cleared first.
+        Files.deleteIfExists(new File(folder, "checks.txt").toPath());
 
         // With tap unset, the split yields one empty string, which the isEmpty check skips, so
         // only the first screen is shown.
@@ -86,6 +99,12 @@
             step = step.trim();
             if (step.isEmpty()) continue;
             System.out.println("-- " + step);
+            // An expect step looks at the screen already shown, so it neither follows nor shows a
+            // new screen, and the screen numbers stay those of the acting steps.
+            if (step.startsWith("expect:")) {
+                check(screen, step.substring(7));
+                continue;
+            }
             Activity current = stack.peek().get();
             if (step.equals("back")) {
                 // If the screen finishes as a result, follow sees isFinishing and pops it.
@@ -103,6 +122,34 @@
             show(++screen);
         }
         server.stop();
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n  " + String.join("\n  ", failures));
+        }
+    }
+
+    /** Checks an expect step against the latest screen; a failure is recorded and the run goes on. */
+    private void check(int screen, String expectation) throws Exception {
+        boolean holds;
+        String what;
+        if (expectation.startsWith("screen=")) {
+            String name = expectation.substring(7);
+            Class<?> cls = stack.peek().get().getClass();
+            holds = cls.getName().equals(name) || cls.getSimpleName().equals(name);
+            what = "screen is " + name;
+        } else if (expectation.startsWith("!")) {
+            String absent = expectation.substring(1);
+            if (absent.isEmpty()) throw new AssertionError("nothing to expect in 'expect:" + expectation + "'");
+            holds = shown.stream().noneMatch(line -> line.contains(absent));
+            what = "no '" + absent + "'";
+        } else {
+            if (expectation.isEmpty()) throw new AssertionError("nothing to expect in 'expect:'");
+            holds = shown.stream().anyMatch(line -> line.contains(expectation));
+            what = "'" + expectation + "' shown";
+        }
+        String outcome = (holds ? "ok" : "FAILED") + " on screen " + screen + ": " + what;
+        System.out.println("   " + outcome);
+        if (!holds) failures.add(outcome);
+        Files.writeString(new File(folder, "checks.txt").toPath(), outcome + "\n", StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 
     /** Starts what the last step started, or goes back to the screen below one that finished. */
@@ -176,9 +223,15 @@
             text.append("  [on top]\n");
             for (String line : Screens.visibleTexts(top)) text.append("    ").append(line).append('\n');
         }
+        // Expect steps look in what this screen reports, without the header line, whose class name
+        // is checked by screen= instead of by text.
+        shown.clear();
+        for (String line : text.toString().split("\n")) shown.add(line.trim());
+        shown.remove(0);
         // The text file is written into the picture's folder, so each pair ends up side by side.
         File png = Screens.screenshot(activity, "screen-" + screen + ".png");
-        Files.writeString(new File(png.getParentFile(), "screen-" + screen + ".txt").toPath(), text);
+        folder = png.getParentFile();
+        Files.writeString(new File(folder, "screen-" + screen + ".txt").toPath(), text);
         System.out.print(text);
         System.out.println("   picture: " + png.getPath());
     }
